ColorGestureState can report forever that the recents animation is being finished. Once a finish is requested, isFinishRecentsAnimation stays true until the finished callback arrives, and if that callback never comes, the answer is wrong for as long as the gesture state is in use. The task launch state already guards against this by going stale after 1000 ms. The finishing state should behave the same way: true for less than one second after the latest request, then false, with a debug log line when it is ignored as stale. A callback that arrives in time must work as it does today.

The finishing of the recents animation is tracked by one boolean, finishRecentsAnim. onFinishRecentsAnimation sets it, onRecentsAnimationFinished clears it, and isFinishRecentsAnimation returns it unchanged. The value is therefore only correct if every request is followed by its callback. When a callback is lost, nothing in these methods ever brings the flag back to false, and the query keeps describing a finish that is no longer under way.

The launch side of the same class does not have this weakness. Its header comment says that isStartingNewTask reports its flag only within 1000 ms of the stamp taken in onStartingNewTask, so a missing end callback does limited harm there. The recents flag has the same shape, a start call and an end call that comes from elsewhere, but it has no stamp and no limit. ColorOtherActivityInputConsumer and SpecialSceneHelper both take a ColorGestureState, so a stuck answer can probably mislead decisions outside this class, although which of them query this particular flag still has to be checked.

I want to give the finishing state the same kind of expiry. A new field, lastFinishRecentsAnimTime, is stamped with SystemClock.elapsedRealtime() on each request and reset to 0L by the callback. The query then compares the elapsed time with a named limit, FINISH_RECENTS_ANIM_TIMEOUT_MS, set to 1000L. The monotonic clock matters here, because a change of the wall clock must neither extend nor cut short the window. I choose 1000 ms because it is the limit the class already accepts for a launch. If real finishes turn out to take longer on slow devices, the constant is the one place to adjust.

The alternative is to post a delayed reset when the finish is requested. That would need a handler, a cancellation when the callback arrives, and care that an old reset does not clear a newer request. Checking the age at query time needs none of that. It also keeps the query free of side effects: a stale flag is ignored rather than cleared, so calling isFinishRecentsAnimation never changes the state that another caller sees.

Take a request at 5000 ms whose callback never arrives. A query at 5800 ms returns true under the present code and still returns true afterwards, because 800 is below the limit. A query at 6000 ms returns true today, and so does one at 60000 ms. With the limit, both return false, since an elapsed time of exactly 1000 ms already counts as stale. That matches the launch window, which the header describes as lasting only within 1000 ms of its stamp.

The normal path keeps its results. If the request comes at 5000 ms and the callback at 5300 ms, the flag is false from then on, and the query returns false before it looks at any time. If a second request arrives at 5900 ms while the first is still pending, the stamp moves forward, so a query at 6500 ms sees 600 ms and returns true. I think the latest request should count, because it is the most recent evidence that a finish is under way. The one deliberate difference is a finish that really lasts a second or longer: it is no longer reported after the limit, even though its callback may still come. That late callback is harmless, as it only clears a flag that is already being ignored.

The three methods keep their names, parameters and return types, so existing calls compile as before. The class header has to change as well, because it describes the recents flag as simply set and cleared, which would no longer be the whole story. I also log the stale case at debug level with the elapsed time, since a lost callback is otherwise hard to notice.

A test should control the elapsed clock and pin down the boundary: true at 999 ms after the request and false at 1000 ms. It should also cover a callback inside the window, a repeated request that restarts the window, and a new request after a stale one, which must report true again. A last check is that the query returns false when no finish has ever been requested.

@@ -3,8 +3,10 @@
  * and for the finishing of the recents animation, plus end-of-gesture translation, progress and
  * scale values. onStartingNewTask sets the launch flag, clears any earlier cancel and stamps the
  * time. isStartingNewTask reports the flag only within 1000 ms of that stamp, and
- * onStartNewTaskFinished clears both. The recents-animation flag is set by
- * onFinishRecentsAnimation and cleared by onRecentsAnimationFinished.
+ * onStartNewTaskFinished clears both. The recents-animation flag is set and stamped by
+ * onFinishRecentsAnimation and cleared by onRecentsAnimationFinished. isFinishRecentsAnimation
+ * reports it only within FINISH_RECENTS_ANIM_TIMEOUT_MS of that stamp, so a lost finished
+ * callback cannot leave it reported for good.
  */
 package com.coloros.quickstep.gesture
 
@@ -19,6 +21,11 @@
          * TAG for log
          */
         private const val TAG: String = "ColorGestureState"
+
+        /**
+         * how long a requested finish of the recents animation is reported without its callback
+         */
+        private const val FINISH_RECENTS_ANIM_TIMEOUT_MS = 1000L
     }
 
     var hasControllerReceived = false
@@ -29,6 +36,7 @@
     private var lastStartNewTaskTime: Long = 0
     private var startingNewTaskCanceled = false
     private var finishRecentsAnim = false
+    private var lastFinishRecentsAnimTime: Long = 0
     var endTranslationY = 0f
     var endProgress = 0f
     var endScale = 0f
@@ -91,12 +99,21 @@
         startingNewTaskCanceled = true
     }
 
+    /**
+     * callback when the recents animation is asked to finish
+     */
     fun onFinishRecentsAnimation() {
         finishRecentsAnim = true
+        // A repeated request restarts the window, so the latest one counts.
+        lastFinishRecentsAnimTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * callback when the recents animation has finished
+     */
     fun onRecentsAnimationFinished() {
         finishRecentsAnim = false
+        lastFinishRecentsAnimTime = 0L
     }
 
     fun isStartNewTaskCanceled(): Boolean {
@@ -104,6 +121,16 @@
     }
 
     fun isFinishRecentsAnimation(): Boolean {
-        return finishRecentsAnim
+        if (!finishRecentsAnim) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastFinishRecentsAnimTime
+        if (elapsed >= FINISH_RECENTS_ANIM_TIMEOUT_MS) {
+            // The finished callback is overdue. The flag is only ignored here, not cleared, so
+            // that this query has no side effects.
+            LogUtils.d(TAG, "isFinishRecentsAnimation: stale, elapsed: $elapsed")
+            return false
+        }
+        return true
     }
 }
